The evaluation project picker can show a list that does not match what the user asked for. A response that arrives after the user has switched between keyword search and project browsing is read as if it belonged to the new mode. If the big projects load after a search has begun, the keyword is wiped but search mode stays on. An empty search leaves the title reading "搜索" over a project's list. Picking a project that shares its name with the current one does not reload the list. The title, mode and rows should always agree.

The activity has two ways of filling one list, project paging and keyword paging, and the `isSearch` flag says which is active. The response handler sees two api codes for small-project data, `smallProjectApiCode` and `smallProjectSearchApiCode`. But inside the branch that handles them it never asks which one arrived. It reads `homeModel.evaluationProjectSearchList` or `homeModel.evaluationProjectList` according to `isSearch`, once in the page-1 path and once in the append path. So the flag at the moment of arrival decides what a response means, not the request that produced it.

That goes wrong when the user changes mode while a request is in flight. Say search mode is on and a search page is loading, and the user picks a project from the popup. `onPopupItemClick` sets `isSearch=false` and `page=1` and asks for that project's page. If the older search response lands first, the handler takes the page-1 path and reads `evaluationProjectList`, which still holds whatever the last project request left there. The new title then sits over another project's rows until the right response comes, and for good if it never does. The same thing happens the other way round when a search starts while a project page is pending.

The fix is to take the list from the api code, not the flag. A response whose mode differs from the current `isSearch` is simply dropped. A local `searchResponse`, true only for `smallProjectSearchApiCode`, serves both purposes. If it differs from `isSearch` the handler returns before touching `datas`, the adapter or the pull mode. Otherwise both the page-1 and append paths pick their source list by `searchResponse`. The api codes are already compared by reference in this handler, so I keep that style.

I thought about reading the response anyway but using its own list. That would still let a late project page replace a fresh search result list, because page is 1 again after any mode switch. Dropping is the only choice that keeps the rows tied to the current mode. I also checked that dropping never leaves the pull indicator spinning. Every mode switch here sends a new request: the search button with a keyword, the search button with an empty keyword, and, after this change, any popup pick made in search mode. That request's response is what calls `listView.onRefreshComplete()`. So I return without calling it. Calling it early would stop the spinner while the real page is still loading.

The second problem is in the big-project branch. It unconditionally sets the title to the first project's name and calls `getSmallProjectListData()`, which clears the search box. If the user typed a keyword and pressed search before the big list arrived, the title changes back and the keyword vanishes, yet `isSearch` stays true. The project request it fires then comes back and is read as a search page. A later pull-down repeats the search with the stored `searchContent` under a project title. Under the new handler that project response would at least be dropped, but the title and the cleared box would still be wrong. So the branch still records the default project's id and name, then returns early when `isSearch` is set, leaving the search untouched.

To record the name I need a field for it. `parentId` exists, but the name only lives in the title text, and the title reads "搜索" in search mode. I add `parentName`, kept in step with `parentId` wherever that is assigned from a big project: the first response and the popup pick.

With `parentName` available, the empty-keyword case becomes simple. Today pressing search with an empty box sets `page=1` and `isSearch=false` and reloads the project list, but the title stays "搜索" if a search came before. Now it puts `parentName` back. I guard on its length so that when no big project has loaded, the title keeps what it had, as it does today.

The popup has the fourth problem. It assigns the new `parentId` on every pick but reloads only when the picked name differs from the title text. Two big projects with the same name therefore switch `parentId` silently. The rows still show the old project, and the next pull-down or pull-up loads the other one. Comparing by name also means a project literally called "搜索" picked during a search would not reload. The decision should rest on the id and the mode: reload when the picked id differs from `parentId` or when search mode is being left. Picking the project already shown, outside search, still keeps the current list, which is what the old comment promised.

There is an edge in the id comparison. I call `equals` on the picked id, so a null id would throw. The old code called `equals` on the title text, so a null name would not have thrown there, but ids come from the server as `parentId` does elsewhere, so I don't add extra handling.

The comments have to follow. The field comment on `isSearch` now says the handler drops responses from the other mode rather than choosing a list by the flag. The popup comment says it compares ids. The empty-keyword comment mentions the restored title, and the big-project branch explains its early return. The append comment about needing a page-1 adapter stays true, because a dropped response never reaches the append path.

Some cases stay as they are. Two requests of the same mode, such as two quick searches with different keywords or two quick project picks, share an api code and still can't be told apart. This change doesn't claim to order those. The 20-item threshold for pull-up, the item click offset and the result extra are untouched, and so is the adapter creation on the first page-1 response.

For a test, I would start in project mode and press search with a keyword. Then deliver a `smallProjectApiCode` response before the search response. `datas` must stay unchanged and the pull mode must not move, and the search response must then fill the rows. A second test delivers the big-project response while `isSearch` is true: the title must stay "搜索", the box must keep its text, and no project request may go out. A third uses two big projects with the same name and picks the second: a page-1 request must carry the second id. A last one presses search with an empty box after a search: the title must return to the current project's name.

@@ -73,8 +73,14 @@
 	private String searchContent="";	
 	private String parentId="";
 	/**
-	 * True while results come from the keyword search; pull refreshes and the response handler use
-	 * it to pick the search request and list or the project request and list.
+	 * Name of the big project whose id is parentId; the title shows it whenever the list is not
+	 * in search mode.
+	 */
+	private String parentName="";
+	/**
+	 * True while results come from the keyword search; pull refreshes use it to pick the search
+	 * request or the project request, and the response handler drops any small-project or search
+	 * response that belongs to the other mode.
 	 */
 	private Boolean isSearch=false;
 	
@@ -143,17 +149,31 @@
 				return;
 			}
 			parentId=homeModel.evaluationProjectBigList.get(0).getId();
-			title_title_tv.setText(homeModel.evaluationProjectBigList.get(0).getTestname());
+			parentName=homeModel.evaluationProjectBigList.get(0).getTestname();
+			// A search started before the big projects arrived keeps its title, keyword and list;
+			// the default project is only remembered for when search mode is left.
+			if(isSearch){
+				return;
+			}
+			title_title_tv.setText(parentName);
 			getSmallProjectListData();
 		}
 		if(apiCode==smallProjectApiCode || apiCode==smallProjectSearchApiCode){
+			// Each response is read from the list filled by its own request. A response from the
+			// mode the user has since left, such as a project page arriving after a search was
+			// started, is dropped so it can neither replace nor extend the current mode's list;
+			// the request sent on the switch completes the refresh instead.
+			boolean searchResponse = apiCode==smallProjectSearchApiCode;
+			if(searchResponse!=isSearch){
+				return;
+			}
 			// Page 1 (first load, pull-down, new search or new project) replaces the list, and
 			// later pages append; the adapter is created lazily by the first page-1 response.
 			if(page==1) {
 				if(datas.size()>0){
 					datas.clear();
 				}
-				if(isSearch){
+				if(searchResponse){
 					datas.addAll(homeModel.evaluationProjectSearchList);
 				}else{
 					datas.addAll(homeModel.evaluationProjectList);
@@ -166,7 +186,7 @@
 				}
 			} else {
 				// Appending relies on a page-1 response having already created the adapter.
-				if(isSearch){
+				if(searchResponse){
 					datas.addAll(homeModel.evaluationProjectSearchList);
 				}else{
 					datas.addAll(homeModel.evaluationProjectList);
@@ -203,10 +223,13 @@
 		case R.id.evaluationprojectList_search_btn:
 			searchContent=search_edt.getText().toString()+"";
 			// An empty keyword drops back to the unfiltered list for the current parentId,
-			// starting at page 1.
+			// starting at page 1, and puts that project's name back in the title.
 			if(searchContent==null || searchContent.length()==0){
 				page=1;
 				isSearch=false;
+				if(parentName.length()>0){
+					title_title_tv.setText(parentName);
+				}
 				getSmallProjectListData();
 				return;
 			}
@@ -261,13 +284,17 @@
 
 	@Override
 	public void onPopupItemClick(int position) {
-		// parentId and non-search mode are set on every pick, but a reload happens only when the
-		// chosen name differs from the current title, so picking the project already shown keeps
-		// the current list.
+		// parentId, parentName and non-search mode are set on every pick. The list reloads when
+		// the pick changes parentId or leaves search mode; ids are compared rather than names, so
+		// projects sharing a name are told apart, and picking the project already shown outside
+		// search mode keeps the current list.
+		String pickedId=homeModel.evaluationProjectBigList.get(position).getId();
+		boolean reload=isSearch || !pickedId.equals(parentId);
 		isSearch=false;
-		parentId=homeModel.evaluationProjectBigList.get(position).getId();
-		if(!title_title_tv.getText().equals(homeModel.evaluationProjectBigList.get(position).getTestname())){
-			title_title_tv.setText(homeModel.evaluationProjectBigList.get(position).getTestname());
+		parentId=pickedId;
+		parentName=homeModel.evaluationProjectBigList.get(position).getTestname();
+		if(reload){
+			title_title_tv.setText(parentName);
 			page=1;
 			getSmallProjectListData();
 		}
